The exact health readout ignores absorption. After a golden apple or an absorption effect, the player has extra protective health shown as golden hearts, but the text keeps showing only regular health. That makes the readout misleading in the moments it matters most. When absorption is above zero it should appear after the normal value as a separate "+N" amount. With no absorption the text should stay exactly as it is today. The low-health warning should still depend only on real health. The drag box in the HUD editor should be wide enough to cover the longer text.

Right now renderHud reads method_6032 from the player and compares it with cfg.warnThreshold to pick between warnColor and textColor. It then formats a single string, "Health: %.1f/%.0f", from method_6032 and method_6063 with Locale.ROOT. Absorption is never read. A player at 7.5 health out of 20 with 4 absorption sees "Health: 7.5/20", the same as a player with no absorption. The whole point of the module is to give precise numbers where hearts are hard to count. Leaving absorption out defeats that in fights, which is exactly when golden hearts are on screen.

I want absorption as a suffix that only appears when it is above zero. The same example becomes "Health: 7.5/20 (+4.0)". At 7.5/20 with 0 absorption, the output stays "Health: 7.5/20", character for character. That keeps the common case unchanged for anyone who never eats a golden apple. The suffix uses one decimal, like the health value, and Locale.ROOT, so the separator is a period everywhere, matching the existing comment's reasoning.

I could fold absorption into the main number, for example "11.5/20". I reject that because it hides which part is real health. It can also produce values above the maximum, which reads like a bug. A separate parenthesised amount keeps the two quantities distinct.

The warning colour has to stay tied to method_6032 alone. Absorption disappears first under damage, so a player at 5 health with 8 absorption is still in the threshold zone. With a threshold of 6, that player should keep seeing warnColor. The test stays `health <= cfg.warnThreshold`. I extend its comment to say absorption does not count, and I update the file header and the class javadoc so they no longer describe only the bare health readout.

I move the formatting into a small static helper, formatLabel, taking health, max health and absorption. renderHud then stays a short read-compare-draw sequence. The helper is also a pure function of three floats, so a unit test can pin the exact strings without a running client. I keep it package-private rather than public, since nothing outside the module needs it.

The other thing the longer text touches is dragHandle. It currently builds a DragHandle with a fixed 100 by 11 box. In the default font, "Health: 7.5/20" fits comfortably, but with " (+4.0)" or " (+20.0)" appended the text can run past 100 pixels. The right-hand part of the label would then sit outside the grab area in the editor. I size the width from the font instead: the width of a representative full label, formatLabel(20f, 20f, 20f), measured with the client's text renderer. The renderer is taken from class_310.method_1551(), with Math.max against 100 so the box never shrinks below today's size. Measuring a formatted sample rather than hard-coding a bigger number keeps the box honest if the format string changes. Calling formatLabel there also keeps the drag box and the HUD on the same text. The height stays 11. The comment on that line needs rewriting, because it currently says both constants are fixed.

Some edge cases. Absorption exactly 0 takes the early return, so no suffix appears. A tiny positive absorption would format as "(+0.0)". In practice absorption comes in whole amounts from apples and effects, so I accept that rather than adding a rounding rule. Negative values cannot normally occur, but they fall into the same `<= 0f` branch and print nothing. A maximum health above 20 makes the real label wider than the sample, so the drag box can still be a little short in that case. That is no worse than today's fixed width. The module is registered once through manager.register in the client, and nothing there depends on the label text. The position, threshold and colour settings are untouched, so saved configs keep working.

A test should check four things. formatLabel(7.5f, 20f, 0f) must return "Health: 7.5/20". formatLabel(7.5f, 20f, 4f) must return "Health: 7.5/20 (+4.0)". A negative absorption must produce no suffix. Output must use a period under a non-English default locale. A separate check should confirm that a case like 5 health with 8 absorption against a threshold of 6 still resolves to the warn colour.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's method_6032 value to one decimal over method_6063 with no decimals. The text
- * uses the normal color, or the warn color at or below the configured threshold. Position,
- * threshold and both colors live in the shared exactHealth config section, edited through
- * settings() and, for position, through dragHandle().
+ * Shows the player's method_6032 value to one decimal over method_6063 with no decimals, followed
+ * by the method_6067 absorption value in parentheses whenever it is above zero. The text uses the
+ * normal color, or the warn color when method_6032 alone is at or below the configured threshold.
+ * Position, threshold and both colors live in the shared exactHealth config section, edited
+ * through settings() and, for position, through dragHandle().
  */
 package dev.cyvaza.modules;
 
@@ -21,8 +22,8 @@
 import net.minecraft.class_332;
 
 /**
- * Shows the exact numeric health value, switching to the warn color at or
- * below the configured threshold.
+ * Shows the exact numeric health value plus any absorption, switching to the
+ * warn color at or below the configured threshold.
  */
 public class ExactHealthModule extends dev.cyvaza.core.Module {
 
@@ -40,14 +41,28 @@
         CyvaZaConfig.ExactHealth cfg = ConfigManager.get().exactHealth;
         float health = mc.field_1724.method_6032();
         // The test is inclusive: with a warnThreshold of 6, a value of exactly 6.0 is drawn in
-        // warnColor. A threshold of 0 only triggers at 0 or below.
+        // warnColor. A threshold of 0 only triggers at 0 or below. Absorption does not count toward
+        // this test, since it is lost first when taking damage.
         boolean low = health <= cfg.warnThreshold;
         int color = low ? cfg.warnColor : cfg.textColor;
 
         // Locale.ROOT keeps a period as the decimal separator whatever the default locale is; 7.5
-        // over 20 formats as Health: 7.5/20.
-        String label = String.format(Locale.ROOT, "Health: %.1f/%.0f", health, mc.field_1724.method_6063());
+        // over 20 formats as Health: 7.5/20, and 7.5 over 20 with 4 absorption as
+        // Health: 7.5/20 (+4.0).
+        String label = formatLabel(health, mc.field_1724.method_6063(), mc.field_1724.method_6067());
         Render2D.text(g, label, cfg.x, cfg.y, color);
+    }
+
+    /**
+     * Builds the HUD text. Absorption only appears when it is above zero, so a player without
+     * absorption sees exactly the same text as the plain health readout.
+     */
+    static String formatLabel(float health, float maxHealth, float absorption) {
+        String base = String.format(Locale.ROOT, "Health: %.1f/%.0f", health, maxHealth);
+        if (absorption <= 0f) {
+            return base;
+        }
+        return base + String.format(Locale.ROOT, " (+%.1f)", absorption);
     }
 
     @Override
@@ -64,8 +79,10 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.ExactHealth cfg = ConfigManager.get().exactHealth;
-        // Dragging writes the same cfg.x and cfg.y that the X and Y sliders edit, using fixed
-        // constants 100 and 11.
-        return new DragHandle(100, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
+        // Dragging writes the same cfg.x and cfg.y that the X and Y sliders edit. The width is at
+        // least 100 and grows to fit a representative label with absorption, so the box still
+        // covers the text when the suffix is shown; the height stays 11.
+        int width = Math.max(100, class_310.method_1551().field_1772.method_1727(formatLabel(20f, 20f, 20f)));
+        return new DragHandle(width, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
     }
 }
